The parts of the particle button are not lined up with each other. The frame's and the overlay's origins use their width for both axes, so on a frame that is not square the frame scales or rotates around a point that is not its centre. The overlay sits at the frame's bottom-left corner instead of in its middle. Everything is placed once from the frame's size, so resizing the button later leaves the particles and the animated icon where they were. The parts should stay centred on the button and follow its size, so press and carousel effects look right.

Today the constructor sets every position and origin inline, once, from the size the frame image reports. The frame image is stored in the field `icon`. Its origin is set with `this.icon.getWidth()/2` for both x and y. The overlay origin repeats the same pattern with `this.overlay.getWidth()/2` twice. The overlay itself is never positioned, so it sits at (0,0) inside the group. That is its bottom-left corner on the frame's bottom-left corner. The particle effect and the animated icon `button` are placed from `getWidth()/2` at that moment, and nothing ever places them again.

The origin mistake is plain to read. For a square frame it does no harm, which is probably why it went unnoticed. Take a frame of 120 by 80. The present code gives the frame an origin of (60, 60), while its centre is (60, 40). Any scale or rotate action on the frame, such as a press bounce, would then pivot 20 units above the centre, and the frame would drift upward while it grows. The overlay has the same flaw for any icon region that is not square.

The overlay placement is the second flaw. With that 120 by 80 frame and a 64 by 64 icon, the overlay covers x 0 to 64 and y 0 to 64. It should be centred at (60, 40), which puts its corner at (28, 8). When the icon region matches the frame size, centring gives (0, 0) again, so such buttons look exactly as they do now.

The third flaw is staleness. A carousel that builds these buttons as cards might well size them itself, and `setSize` on the group changes only the group. Suppose the 120-wide button is resized to 160 by 80. The particle effect stays at x = 60 − 20 = 40, and the animated icon stays wherever it was first centred, say x = 35 for a 50-wide animation. The group's origin also stays at (60, 40), so scaling the whole card pivots off-centre.

I want a single private method that lays out every part from the group's current size. The constructor calls it once all parts exist, and an override of `sizeChanged` calls it again whenever the size changes. `Actor.sizeChanged` is the hook scene2d already calls from `setSize` and `setBounds`, and `Group` does not use it. Overriding it is cleaner than overriding `setSize`, `setWidth`, `setHeight` and `setBounds` one by one. It is also cleaner than asking every caller to call a relayout method by hand.

There is a construction-order trap. The constructor calls `setSize` right after the frame image is made, before the overlay, the particle effect and `button` exist. That call changes the size from zero and so fires `sizeChanged`. The override must therefore skip layout while `button` is still null. The constructor then lays out explicitly as its last step. I check `button` because it is the last part built, so once it is set every other part is there too.

Inside the layout, the group's origin becomes its centre, as it is today. The frame keeps its own size and is centred in the group. At construction that is (0, 0), exactly as now. After a resize the frame, and with it the click area, stays in the middle rather than stretching. Stretching the frame would change how every card draws, and that is not what is wanted here. The frame's origin becomes (width/2, height/2) of the frame. The overlay is centred on the group and gets its own true centre as origin. The particle effect goes to the group's centre shifted left by the same 20 units as before, at y 0. The animated icon is centred horizontally with its top 10 units under the group's bottom edge, as before. It also gets a centre origin so it can be scaled in place like the rest. The 20 moves from a local `offset` in the constructor to a named constant, because the layout method now needs it.

Callers do not need to change anything. The shown uses only create these buttons, index them and call `onPressed` through the listener, and none of that changes. `setHidden`, `act` and `drawChildren` stay as they are. The particle effect is still loaded from the same files and started once. Layout only moves it, and it is not restarted on resize. A caller might notice two things. The overlay now sits in the middle for non-square or smaller icons, which is the fix itself. A resize now moves the children and resets the group's origin to the new centre. A caller that set a custom origin and then resizes would lose it, but resizing an actor while expecting a stale origin is unlikely.

Edge cases include an overlay larger than the frame. Centring then gives it negative coordinates, so it spills evenly on all sides rather than only up and right, which is the sensible result. A zero-size frame region puts the frame at the origin, just as before. The comments that described the particle position with the local `offset` and the animated icon placement move into the layout method, still worded to match the math.

A test should build a button from a 120 by 80 frame and a 64 by 64 icon. It should check that the frame origin is (60, 40), that the overlay sits at (28, 8) with origin (32, 32), and that the group origin is (60, 40). Then it should call `setSize(160, 80)` and check that the frame moves to (20, 0), the group origin to (80, 40), and the particle effect to x 60. Constructing the button must not throw even though `sizeChanged` fires before the parts exist.

@@ -30,39 +30,71 @@
 	private Image overlay;
 	private boolean hidden;
 
+	/** How far left of the group's centre the particle effect is placed. */
+	private static final float PARTICLE_OFFSET = 20;
+
 	public ParticleButton(TextureRegion frame, TextureRegion icon) {
 		this.icon = new Image(frame);
-		this.icon.setOrigin(this.icon.getWidth()/2,this.icon.getWidth()/2);
+		// This runs sizeChanged before the other parts exist; they are laid out at the end of the
+		// constructor instead.
 		this.setSize(this.icon.getWidth(), this.icon.getHeight());
-		this.setOrigin(getWidth()/2,getHeight()/2);
 		this.overlay = new Image(icon);
 		// The overlay ignores touches, so clicks on it fall through to the frame image beneath.
 		this.overlay.setTouchable(Touchable.disabled);
-		this.overlay.setOrigin(this.overlay.getWidth()/2, this.overlay.getWidth()/2);
 		this.icon.addListener(clickListener);
 		this.addActor(this.icon);
 		this.addActor(this.overlay);
 
 		this.particle = new ParticleEffect();
 
-		final float offset = 20;
 		particle.load(Gdx.files.internal("particle/hu_sao"), Gdx.files.internal("particle"));
 
 		// Start every emitter of the effect.
 		this.particle.start();
 
-		// Centres the effect horizontally, shifted left by offset, at the group's bottom edge; for
-		// example, a width of 100 places it at x=30.
-		this.particle.setPosition(getWidth()/2 - offset, 0.0F);
-
 		button = new AnimatedIcon(Assets.getInstance().atlas.findRegions("hu_chonG"), 0.15f);
 		button.setTouchable(Touchable.disabled);
 		button.looping = true;
+
+		this.addActor(button);
+		layoutParts();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The constructor's setSize fires this before the parts exist; the constructor lays them
+		// out itself once they are all built.
+		if (button != null) {
+			layoutParts();
+		}
+	}
+
+	/**
+	 * Places every part relative to the group's current size. Each part turns and scales around
+	 * its own centre.
+	 */
+	private void layoutParts() {
+		float centreX = getWidth()/2;
+		float centreY = getHeight()/2;
+		this.setOrigin(centreX, centreY);
+
+		// The frame keeps its own size and is centred in the group.
+		this.icon.setPosition(centreX - this.icon.getWidth()/2, centreY - this.icon.getHeight()/2);
+		this.icon.setOrigin(this.icon.getWidth()/2, this.icon.getHeight()/2);
+
+		// The overlay keeps its own size and is centred on the frame.
+		this.overlay.setPosition(centreX - this.overlay.getWidth()/2, centreY - this.overlay.getHeight()/2);
+		this.overlay.setOrigin(this.overlay.getWidth()/2, this.overlay.getHeight()/2);
+
+		// Centres the effect horizontally, shifted left by PARTICLE_OFFSET, at the group's bottom
+		// edge; for example, a width of 100 places it at x=30.
+		this.particle.setPosition(centreX - PARTICLE_OFFSET, 0.0F);
+
 		// Centres the animation below the group, with its top 10 units under the group's bottom
 		// edge.
-		button.setPosition(this.getWidth()/2 - button.getWidth()/2, -button.getHeight() - 10);
-
-		this.addActor(button);
+		button.setPosition(centreX - button.getWidth()/2, -button.getHeight() - 10);
+		button.setOrigin(button.getWidth()/2, button.getHeight()/2);
 	}
 
 
